CarouseBeanTemp takes whatever list it is given. If one entry is null, or is an object of another class that slipped in through an unchecked conversion, nothing complains until a slide is drawn, and that failure says nothing about which entry was wrong.

Handing over such a list should fail at once with an IllegalArgumentException that says how many entries are unusable, where they sit, what each one is and which good entry comes just before it. The message must stay short for long lists. A rejected list must not replace the one already held. Null, empty and sound lists must behave as they do today.

CarouseBeanTemp is a small carrier: setList assigns its argument to the field and getList hands the same reference back. Nothing between the two looks at the contents. The declared type says List<CarouseBean>, but that promise is weaker than it looks, because generics are erased at run time and a list may hold null anyway. So a broken list passes through here without a sound.

The trouble shows up further along. HomeAdapter builds this carrier through getInstance().new CarouseBeanTemp(), and its image loading code casts a plain Object to CarouseBean and calls getImageUrl() on it straight away. A null entry ends there as a NullPointerException, and a foreign object as a ClassCastException. Neither says which position in the carousel was bad, and by then the stack is probably inside slide drawing rather than at the code that supplied the list.

How would such an entry arise? The carousel data most likely comes from parsed server responses; I infer that from HomeBean holding a List<CarouseBean>, and it still has to be checked. A stray null in a JSON array usually becomes a null element, and a parser that is given too little type information tends to leave maps where beans are expected. Both are data or parsing mistakes, and whoever has to chase them needs the position and the kind of object, not just an exception type.

The setter is the right place for the check, since it is the one point in this class where a whole list arrives. The bean's own setters see one field at a time and can never know that a neighbour is missing. Checking in getList would be later than necessary and would repeat the work on every read. With the check in setList, the stack trace also names the code that handed over the list.

I considered dropping the bad entries quietly and keeping the rest. That would avoid the exception, but it would shift every later entry forward by one. The screens open a target from a carousel bean, and if they look it up by slide position in their own copy of the list, which is probable, a shortened list here would send a tap to the wrong page. Hiding a data fault and creating a wrong navigation is worse than refusing the list, so I reject it and leave its contents untouched.

IllegalArgumentException fits both cases, because the argument as a whole is at fault whether the entry is null or of the wrong class. The type test is instanceof, so a subclass of CarouseBean still counts as a good entry, which agrees with what a later cast accepts. The loop has to run over a List<?> with Object elements: iterating with CarouseBean as the loop type would make the language insert its own cast, and a foreign entry would then raise the same bare ClassCastException I am trying to replace.

Take a list of three where the first bean has the title News, the second element is null and the third bean has the title Sport. Today setList stores it and getList returns it, with nothing wrong on the surface. With the check, setList throws with the text "Carousel list has 1 unusable of 3 entries, counted from 0: entry 1 is null, after the entry with title 'News'". If the second element is a java.util.LinkedHashMap instead, the middle part reads "entry 1 is a java.util.LinkedHashMap" and the rest is the same.

The reference to the preceding entry is worth its few lines. A bare index is hard to match against content that editors know by headline, whereas a title can be found by eye. The full toString text would do the job too, but it starts with the title and the image URL and carries on, which is too much inside a sentence. A short label is enough: the title if there is one, otherwise the linkId, otherwise a plain statement that the entry has neither. When the bad entry comes first, or follows another bad one, there is no good neighbour directly before it and the message leaves that part out.

A parser mistake may well affect every element, so the message needs a limit. I collect all the bad positions in one pass rather than stopping at the first, because one wrong entry and a wholly wrong list point at different causes. Only the first five are spelled out, though. A list of seven nulls therefore describes entries 0 to 4 and ends with "; and 2 more", while the count at the front still says 7 unusable of 7.

The order of work inside setList matters. The check runs before the assignment, so when it throws, the field keeps whatever it held: an earlier good list, or null on a fresh carrier. The existing comment on the nested class says the list stays null until setList runs, which is no longer exact once setList can refuse its argument, so that wording has to change along with the behaviour. The description at the head of the file should mention the refusal as well.

Null stays a legal argument. A home page without a carousel may plausibly pass it, and today it is stored like any other value. An empty list passes too, because the loop finds nothing to object to. For a sound list the same reference is kept, not a copy, so a caller that compares references or adds to its list afterwards sees what it sees now. The price is that an entry spoiled after the call is not noticed; copying would close that gap but would change sharing that callers may rely on.

I do not extend the check to the content of a bean. An entry with an empty title, an empty image URL or an unfamiliar pageType is a matter of presentation, and the adapter already tests for an empty image URL in at least one of its cases. Turning such entries into exceptions would break pages that work. The line is drawn at objects that cannot be used as a carousel entry at all.

A test should pin down the accepted cases first: null, an empty list, and a sound list that comes back from getList as the same object. Then come the refusals: a null in the middle with the exact message above, a foreign object placed through a raw list, a bad first entry without the neighbour part, and seven bad entries ending in the remainder count. It should also set a good list, offer a bad one, and confirm that getList still returns the good one. Five bad entries deserve a case as well, since that is the largest number that must not produce a remainder.

@@ -1,7 +1,8 @@
 /*
  * Holds one carousel entry (title, image URL, page type, two link ids and a URL) as a mutable bean
  * whose equals and hashCode compare all six fields by value. getInstance returns one lazily
- * created shared instance, and the nested CarouseBeanTemp holds a list of these beans.
+ * created shared instance, and the nested CarouseBeanTemp holds a list of these beans and
+ * refuses a list with an entry that is null or not a CarouseBean.
  */
 package com.zp.zptvstation.mvp.model;
 
@@ -9,6 +10,9 @@
 import java.util.Objects;
 
 public class CarouseBean {
+    /** How many unusable entries one error message describes; any further ones are counted. */
+    private static final int MAX_REPORTED_ENTRIES = 5;
+
     public static CarouseBean instance;
 
     /**
@@ -29,7 +33,7 @@
 
     /**
      * A non-static inner class, so it has to be built through an enclosing bean, for example
-     * getInstance().new CarouseBeanTemp(); its list stays null until setList runs.
+     * getInstance().new CarouseBeanTemp(); its list stays null until setList accepts one.
      */
     public class CarouseBeanTemp{
 
@@ -39,9 +43,65 @@
             return list;
         }
 
+        /**
+         * Keeps the given list itself, not a copy; null and an empty list are allowed. A refused
+         * list leaves the one set before in place.
+         *
+         * @throws IllegalArgumentException if an entry is null or not a CarouseBean; the message
+         *         gives the positions
+         */
         public void setList(List<CarouseBean> list) {
+            checkEntries(list);
             this.list = list;
         }
+    }
+
+    /**
+     * Throws if any entry cannot be used as a carousel entry. The parameter is a List of unknown
+     * type on purpose: an unchecked conversion can leave other objects in a list of beans, and
+     * looping over it as beans would fail with a ClassCastException that has no position.
+     */
+    private static void checkEntries(List<?> entries) {
+        if (entries == null) return;
+        StringBuilder problems = new StringBuilder();
+        int unusable = 0;
+        int position = 0;
+        Object previous = null;
+        for (Object entry : entries) {
+            if (!(entry instanceof CarouseBean)) {
+                unusable++;
+                if (unusable <= MAX_REPORTED_ENTRIES) {
+                    problems.append(unusable == 1 ? "" : "; ")
+                            .append(describeBadEntry(position, entry, previous));
+                }
+            }
+            previous = entry;
+            position++;
+        }
+        if (unusable == 0) return;
+        if (unusable > MAX_REPORTED_ENTRIES) {
+            problems.append("; and ").append(unusable - MAX_REPORTED_ENTRIES).append(" more");
+        }
+        throw new IllegalArgumentException("Carousel list has " + unusable + " unusable of " +
+                position + " entries, counted from 0: " + problems);
+    }
+
+    /**
+     * Says what stands at the position and, if the entry just before it is a bean, which one that
+     * is, so the place can be found in the source data.
+     */
+    private static String describeBadEntry(int position, Object entry, Object previous) {
+        StringBuilder text = new StringBuilder("entry ").append(position);
+        if (entry == null) {
+            text.append(" is null");
+        } else {
+            text.append(" is a ").append(entry.getClass().getName());
+        }
+        if (previous instanceof CarouseBean) {
+            text.append(", after the entry with ")
+                    .append(((CarouseBean) previous).messageLabel());
+        }
+        return text.toString();
     }
 
     private String title;
@@ -124,6 +184,20 @@
         return Objects.hash(title, imageUrl, pageType, linkId, subLinkId, url);
     }
 
+    /**
+     * Short label of this entry for an error message, where the toString text would be too long:
+     * the title, or the link id if there is no title.
+     */
+    private String messageLabel() {
+        if (title != null && !title.isEmpty()) {
+            return "title '" + title + '\'';
+        }
+        if (linkId != null && !linkId.isEmpty()) {
+            return "linkId '" + linkId + '\'';
+        }
+        return "no title or linkId";
+    }
+
     @Override public String toString() {
         return "CarouseBean{" +
                 "title='" + title + '\'' +
